The OOB notification store only offers single-step primitives. Anyone who wants to purge expired notifications, drop everything stored for a user (for example on logout or unlinking), or wipe the store has to fetch a list and then pass it back for deletion. Every caller repeats that pattern and has to get the empty case and the result right on its own. The store should offer these bulk removals directly, with each one reporting which notifications it removed. Existing implementations and callers must keep working without any change.

The repository contract for OOB notifications is small. It can list what has expired, insert one notification, delete a list matched by operationId, find by user, list everything ordered by expirationTime, and delete a single notification. Every removal needs a list the caller already holds. Housekeeping therefore always takes two calls on the caller's side: getExpired() then deleteAll(...), or findByUserId(...) then deleteAll(...), or findAll() then deleteAll(...).

Two steps are not wrong in themselves. The problem is that every caller has to get the small details right each time. Should deleteAll be called with an empty list? What should be reported back? Is the list held after the call still valid if the implementation returned a live view of its storage? Without a single place that defines the bulk operations, each caller answers these questions its own way. A store-backed implementation also has no hook where it could make lookup and removal one transaction.

I want three bulk operations on OobNotificationRepository: remove everything expired, remove everything for a user, and remove everything. Each returns the notifications it removed, so a caller that needs to cancel matching system notifications or log the cleanup still has them.

The main constraint is compatibility. This interface is implemented somewhere in the program, probably by a database-backed DAO. Adding abstract methods would break that implementation. So the new operations are default methods written purely in terms of the six existing abstract methods. The existing implementation keeps compiling unchanged and gets the behaviour for free. An implementation that can do better, for example a single DELETE with a WHERE clause inside a transaction, can override them. The other nested interfaces are implemented by CardRepository, ConfigurationService, DeviceLinker and LotteryRepository. Those are not touched, so their signatures such as sendOperation(Channel, String, TypedListener<String>) and isAvailable() stay as they are. Default methods need Java 8 language support. I expect the build already has it, but that still has to be checked in the build configuration.

I considered a shared private helper for the repeated "copy, delete, return" logic. Private interface methods need Java 9, though, and a public static helper on a nested interface would become API that nobody asked for. Each default method is five statements of logic, so I inline it. I also considered a single method taking a selector argument. That would only re-expose the existing finder methods behind a new abstraction, so three named operations read better at the call site.

Each default method follows the same shape. Fetch the candidate list from the matching finder. If it is empty, return Collections.emptyList() without calling deleteAll at all. Otherwise take a copy with new ArrayList<>(...), wrap it in Collections.unmodifiableList, pass that copy to deleteAll, and return the same copy.

Copying before deleting matters. An implementation might hand out a list backed by its own storage. If so, the caller's result would change under it once deleteAll runs. Wrapping the copy as unmodifiable makes it clear that it is a report of what was removed, not a handle onto the store. Skipping deleteAll on an empty list avoids a pointless store round trip, and it means the default methods never pass an implementation an edge case it might not have been written for. These helpers need two new imports, java.util.ArrayList and java.util.Collections.

Matching stays exactly as deleteAll defines it: by operationId. The Javadoc of the interface and of the per-user removal says so, because it has a consequence for the per-user removal. If two users' notifications ever shared an operationId, removing one user's notifications would also remove the other's. That comes from the existing deleteAll contract, not from the new code, and the documentation should not hide it.

The whole-store removal returns its list in the order findAll() defines, earliest expirationTime first, and the Javadoc says that too.

The defaults are not atomic. A notification with the same operationId could be inserted between the lookup and the removal and would then be removed as well. For the usual callers, a periodic purge or a logout, that is acceptable. The Javadoc says an implementation backed by a transactional store may override the method to do both steps atomically, so the contract does not promise more than the defaults deliver.

The interface's own Javadoc says only "DAO to retrieve stored notifications". That is already too narrow, since it also inserts and deletes. With bulk removal added it would be misleading, so I reword it to describe retrieval and removal. The Javadoc of delete(OobNotification) gets @see references to the bulk variants, so someone looking for how to delete more than one notification finds them.

Here is an example. Say the store holds A (user u1, expired), B (user u1, not expired) and C (user u2, expired). Today a caller that wants to purge writes getExpired(), which yields [A, C], then deleteAll([A, C]), and keeps that list if it wants a report. With the new operation, one call removes A and C, returns an unmodifiable [A, C], and leaves B stored. Removing u1's notifications returns [A, B] and leaves C. Clearing the store returns all three in expirationTime order, assuming findAll() returns them that way, and leaves it empty. On an empty store, all three return an empty list and deleteAll is never invoked.

Nothing that callers do today changes. No existing method's signature, documented behaviour, exception or ordering is touched, and the stored format is untouched because everything goes through the existing methods.

A test should use a small in-memory fake that implements only the six abstract methods and records deleteAll calls. It should pin down several things: that purging removes exactly the expired entries and returns them; that per-user removal returns findByUserId's entries; that clearing returns findAll's entries in order; that deleteAll is not called when the finder returns an empty list; that the returned list throws on modification; and that the returned list keeps its contents even if the fake's deleteAll clears the very list object its finder handed out.

@@ -3,6 +3,8 @@
 import es.lorlavan.wmb.library3.domain.models.OobNotification;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -109,7 +111,11 @@
     }
 
     /**
-     * DAO to retrieve stored notifications
+     * DAO to retrieve and remove stored notifications.
+     * <p>
+     * Besides the single-step primitives, it offers bulk removals (expired notifications, notifications
+     * of a user, every notification) built on top of them. Those bulk removals match notifications by
+     * operationId, exactly as {@link #deleteAll(List)} does.
      */
     interface OobNotificationRepository {
         /**
@@ -117,6 +123,23 @@
          * @return the expired {@code OobNotification}s.
          */
         List<OobNotification> getExpired();
+
+        /**
+         * Delete every stored OOB notification whose expirationTime (in seconds) is already past.
+         * <p>
+         * This is the combination of {@link #getExpired()} and {@link #deleteAll(List)}. It is not atomic:
+         * implementations backed by a transactional store may override it so that both steps happen at once.
+         * @return an unmodifiable copy of the removed {@code OobNotification}s, empty if none had expired.
+         */
+        default List<OobNotification> deleteExpired() {
+            List<OobNotification> expired = getExpired();
+            if (expired.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<OobNotification> removed = Collections.unmodifiableList(new ArrayList<>(expired));
+            deleteAll(removed);
+            return removed;
+        }
 
         /**
          * Insert an OOB notification.
@@ -138,14 +161,54 @@
         List<OobNotification> findByUserId(String userId);
 
         /**
+         * Delete every stored OOB notification for the specified user ID.
+         * <p>
+         * This is the combination of {@link #findByUserId(String)} and {@link #deleteAll(List)}, so any stored
+         * notification sharing an operationId with one of that user's notifications is removed as well.
+         * It is not atomic: implementations backed by a transactional store may override it.
+         * @param userId the user ID whose OOB notifications are removed.
+         * @return an unmodifiable copy of the removed {@code OobNotification}s, empty if the user had none.
+         */
+        default List<OobNotification> deleteByUserId(String userId) {
+            List<OobNotification> found = findByUserId(userId);
+            if (found.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<OobNotification> removed = Collections.unmodifiableList(new ArrayList<>(found));
+            deleteAll(removed);
+            return removed;
+        }
+
+        /**
          * Retrieve every stored {@code OobNotification}, earliest expirationTime first.
          * @return all stored {@code OobNotification}s.
          */
         List<OobNotification> findAll();
 
         /**
+         * Delete every stored {@code OobNotification}.
+         * <p>
+         * This is the combination of {@link #findAll()} and {@link #deleteAll(List)}. It is not atomic:
+         * implementations backed by a transactional store may override it.
+         * @return an unmodifiable copy of the removed {@code OobNotification}s, earliest expirationTime first,
+         *         empty if nothing was stored.
+         */
+        default List<OobNotification> clear() {
+            List<OobNotification> all = findAll();
+            if (all.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<OobNotification> removed = Collections.unmodifiableList(new ArrayList<>(all));
+            deleteAll(removed);
+            return removed;
+        }
+
+        /**
          * Delete a stored {@code OobNotification}.
          * @param oobNotification the notification to delete.
+         * @see #deleteExpired()
+         * @see #deleteByUserId(String)
+         * @see #clear()
          */
         void delete(OobNotification oobNotification);
     }
